Encoding USM security parameters ignores the message flags. Whatever the authentication and privacy fields hold is written verbatim. That makes noAuthNoPriv and discovery messages awkward to build: the caller has to remember to set empty arrays, and a missing engine ID or user name goes straight to the encoder as null. Authenticated messages also need a zero-filled digest slot before the HMAC can be computed. Encoding should follow the auth and priv bits of the flags. Fields a flag does not call for go out as zero-length strings. An authenticated message with no digest yet gets the standard 12-octet zero placeholder. A missing engine ID or user name is sent empty.

Today `encode` opens an OCTET STRING, opens a sequence and writes six fields in a fixed order. Each octet-string field is passed to the encoder exactly as it sits in the object: `authoritativeEngineId`, the bytes of `userName`, `authenticationParameters` and `privacyParameters`. The class has a `messageFlags` field, but nothing reads it. So the shape of the security parameters depends on whatever the caller happened to leave in the fields, not on the security level the message claims.

That matters because USM ties those fields to the flags. With the auth bit clear, msgAuthenticationParameters has to be a zero-length octet string. With the priv bit clear, msgPrivacyParameters has to be zero-length too. With the auth bit set, the digest is computed over the whole serialized message while the slot holds zeros, and the real value goes into the same place afterwards.

A discovery request is the common case where the other fields are absent. It carries an empty engine ID and usually an empty user name. Callers building one with this class today most likely leave `authoritativeEngineId` null. What the encoder does with a null array, and what `StringUtil.toBytes` does with a null string, still has to be checked. It is probably not a clean zero-length octet string.

One option is to rewrite the fields in place before encoding, nulling or replacing them according to the flags. I don't want `encode` to mutate the object. The same instance may be encoded twice, once with the placeholder and once with the digest, or printed through `toString` afterwards. Silently overwriting a caller's arrays would be surprising. Instead I'll add three small package-level helpers: `engineIdToEncode`, `authenticationParametersToEncode` and `privacyParametersToEncode`. Each returns what belongs on the wire, and `encode` calls them in place of the raw fields.

The user name gets the same treatment inline: `userName == null ? "" : userName` is handed to `StringUtil.toBytes`, which is already called that way with a String. The field order, the boots and time integers and the try/finally that closes both constructed elements all stay as they are.

I'll add named constants for the flag bits, `FLAG_AUTH` at 0x01 and `FLAG_PRIV` at 0x02, matching the msgFlags layout. The placeholder length gets its own constant, `AUTH_PLACEHOLDER_LENGTH` at 12, the HMAC-96 truncation. A shared zero-length `EMPTY` array stands in for an absent engine ID or salt and for parameters the flags do not call for. The encoder only reads what it is given, so sharing one empty array is safe. If a caller already supplies authentication parameters while the auth bit is set, they go out untouched. That keeps the two-pass flow working, and it lets callers using longer digests supply their own correctly sized placeholder instead of the 12-octet default.

Privacy is deliberately more conservative. If the priv bit is clear, the field is empty regardless of contents. If it is set, the caller's salt is sent as given, and a null salt is sent as empty rather than invented. I won't fabricate a salt here; that belongs to whoever does the encryption.

Two examples show the difference. First, take `messageFlags` = 0 with engine ID, user name and both parameter arrays null, as a discovery request would have them. The current code hands four nulls to the encoder, with an outcome that depends on the encoder. The new code writes four zero-length octet strings (04 00 each), around the two integers, inside the sequence and OCTET STRING wrapper. Second, take `messageFlags` = 0x01 with `authenticationParameters` null. Before, null goes to the encoder. Now the field is 04 0C followed by twelve 00 octets, so the message can be hashed and the digest dropped into those twelve bytes. A visible behaviour change comes with this: a caller who sets `authenticationParameters` while leaving the auth bit clear now gets an empty field instead of those bytes. The same goes for privacy. The task asks for that, and it is what a receiver expects.

`toString` keeps printing the raw fields, so its text does not change. I'll document the flag-driven behaviour in a comment above `encode` and extend the header comment, since both would otherwise describe only verbatim encoding. Tests should pin down several cases. With flags 0 and all fields null, the encoding should equal one with all fields explicitly empty. With flags 0x01 and null auth parameters, the output should contain a 12-octet zero string at the fifth position. With flags 0x01 and a supplied 12-byte digest, the digest should appear unchanged. With flags 0x03 and an 8-byte salt, the salt should be emitted, and with flags 0x01 the same salt should be suppressed.

@@ -1,6 +1,7 @@
 /*
  * Holds the USM fields of an SNMPv3 message's security parameters and BER-encodes them as a
  * sequence wrapped in an OCTET STRING; toString writes each field on its own CRLF-terminated line.
+ * The auth and priv bits of messageFlags decide which parameter octet strings carry content.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -22,6 +23,18 @@
    int messageFlags; // int
    byte[] privacyParameters;
 
+   // msgFlags bits that govern what the security parameters carry
+   static final int FLAG_AUTH = 0x01;
+   static final int FLAG_PRIV = 0x02;
+   // Length of the zero-filled slot an HMAC-96 digest is written into after encoding
+   static final int AUTH_PLACEHOLDER_LENGTH = 12;
+   private static final byte[] EMPTY = new byte[0];
+
+   /**
+   * Encodes the parameters. msgAuthenticationParameters and msgPrivacyParameters follow the
+   * auth and priv bits of messageFlags rather than whatever the fields hold, and a missing
+   * engine ID or user name is sent as a zero-length octet string.
+   */
    int encode(BerEncoder encoder)
       throws SnmpEncodingException
    {
@@ -34,12 +47,12 @@
       {
          // Field order is fixed: engine ID, boots, time, user name, authentication parameters,
          // then privacy parameters.
-         encoder.encodeOctetString(authoritativeEngineId);
+         encoder.encodeOctetString(engineIdToEncode());
          encoder.encodeInteger(authoritativeEngineBoots);
          encoder.encodeInteger(authoritativeEngineTime);
-         encoder.encodeOctetString(StringUtil.toBytes(userName));
-         encoder.encodeOctetString(authenticationParameters);
-         encoder.encodeOctetString(privacyParameters);
+         encoder.encodeOctetString(StringUtil.toBytes(userName == null ? "" : userName));
+         encoder.encodeOctetString(authenticationParametersToEncode());
+         encoder.encodeOctetString(privacyParametersToEncode());
       }
       finally
       {
@@ -49,6 +62,46 @@
       }
 
       return encoder.getLength();
+   }
+
+   /**
+   * Returns the engine ID to put on the wire. A discovery request carries a zero-length
+   * engine ID, so a missing ID is sent empty.
+   */
+   byte[] engineIdToEncode()
+   {
+      return authoritativeEngineId == null ? EMPTY : authoritativeEngineId;
+   }
+
+   /**
+   * Returns the authentication parameters to put on the wire. Without the auth flag the field
+   * is zero-length; with it and no digest yet, a zero-filled placeholder is sent so the digest
+   * can be computed over the whole message and written into the same position afterwards.
+   */
+   byte[] authenticationParametersToEncode()
+   {
+      if ((messageFlags & FLAG_AUTH) == 0)
+      {
+         return EMPTY;
+      }
+      if (authenticationParameters == null)
+      {
+         return new byte[AUTH_PLACEHOLDER_LENGTH];
+      }
+      return authenticationParameters;
+   }
+
+   /**
+   * Returns the privacy parameters to put on the wire. Without the priv flag the field is
+   * zero-length; with it, the caller-supplied salt is sent as is.
+   */
+   byte[] privacyParametersToEncode()
+   {
+      if ((messageFlags & FLAG_PRIV) == 0 || privacyParameters == null)
+      {
+         return EMPTY;
+      }
+      return privacyParameters;
    }
 
    public String toString()
